Once Android stops prompting for the camera permission, every attempt to scan ends in a brief toast saying scanning is unavailable, with no way forward. In that situation, offer the user a way to the app's system settings. An ordinary refusal should still only show the toast.

When the camera permission comes back refused, onRequestPermissionsResult shows one short toast and stops. That suits a first refusal, because the user can tap scan again and answer differently. Once the user has chosen not to be asked again, Android answers each later request with an immediate refusal. ProductDetailsActivity and SearchActivity forward their permission results here, so on those screens the user gets the same toast each time, and it never says the permission can still be turned on in system settings.

ActivityCompat is already used in this class, and its shouldShowRequestPermissionRationale returns false after a refusal that the system will not ask about again. I keep the toast for every refusal and follow it with a dialog only in that case. Jumping straight to settings would throw the user out of the app unasked, so the dialog has a cancel button and opens the settings page only on confirmation. Doing this inside the existing denial branch means no screen has to change and the callback interfaces stay as they are.

An empty grantResults means the request was interrupted, not refused, so it must not raise the dialog; I therefore check the length before asking about the rationale. The rationale call can also return false when the user dismisses the prompt without choosing, on some Android versions. For that reason the dialog text says only that the permission can be enabled in settings, and does not claim it is permanently blocked. Coming back from settings does not start a scan; the user taps scan again. The method comment says a denial only shows a toast, so it has to change too.

Take grantResults of {-1}, a denial. Today it gives only the toast, whatever the rationale call would say. Afterwards, a rationale of true still gives only the toast, while false gives the toast and the dialog. An empty array gives the toast alone both before and after. A test should pin those three cases, and check that confirming starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package while cancelling starts nothing.

@@ -11,10 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -155,7 +159,8 @@
 
     /**
      * On a grant, this opens the scanner with the shopping extras in the mode the screen set,
-     * whichever start method asked. On denial, or an empty result array, it only shows a toast.
+     * whichever start method asked. On denial, or an empty result array, it shows a toast; if the
+     * system will no longer ask after a denial, it also offers to open the app's settings page.
      */
     public void onRequestPermissionsResult(final Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Other request codes pass through untouched, so the caller can forward every permission
@@ -170,6 +175,22 @@
                     activity.startActivityForResult(intent, SCAN_QUEST);
                 } else {
                     Toast.makeText(activity.getBaseContext(), "权限被禁止，无法使用扫码功能！", Toast.LENGTH_SHORT).show();
+                    // An empty array means the request was interrupted, not refused, so it never
+                    // leads to the settings dialog.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                        new AlertDialog.Builder(activity)
+                                .setMessage("可在系统设置中开启相机权限，是否前往？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                                        activity.startActivity(intent);
+                                    }
+                                })
+                                .show();
+                    }
                 }
                 break;
         }
